ObjectFloatHashMap accepts entries but gives callers no way to drop a single one, so a long-lived map keeps every key it has ever been given, and its arrays never get shorter. Add removeKey, which takes a key (null included) and returns whether an entry was there, and trimStorage, which shrinks oversized storage to fit the remaining entries and returns how many slots were given up. Entries that remain must still be found afterwards, repeated insert and remove cycles should not push the table to grow needlessly, and removed keys must not stay referenced by the map.

The table already has a vocabulary for removed entries. The comment on growthLeft says that reusing a 254 slot leaves the count unchanged, and probeFirstEmpty accepts a byte of 128 or 254. Yet the putting side only ever claims slots: it stores a tag, bumps size and possibly lowers growthLeft. Nothing here turns one live slot back into a free one, so a caller who is finished with one key has no way to say so.

The delicate part of removal in an open-addressing table is the byte left behind. A search walks windows of eight bytes and gives up at the first window containing a 128, because an insert would have stopped there. If I write 128 into a slot that an earlier insert had to probe past, the entry beyond it becomes unreachable. If I always write 254, searches stay correct, but the slot is never credited back to growthLeft, and a map that merely cycles keys runs out of allowance and has to rehash or grow.

So I choose between the two per slot. A search can only have passed over a slot if some eight-byte window containing it has no 128 at all. That needs at least eight consecutive non-128 bytes including the slot. I count the non-128 bytes from the slot onwards, count those immediately before it, and add them. Below eight, no window covering the slot is full, so 128 is safe and growthLeft goes up by one. Otherwise the slot gets 254 and growthLeft stays put.

Take a table of seven slots holding null and the integer 0. Both hash to 0, so both have tag 0 and probe start 0, and they land in slots 0 and 1. Today they stay there. With removeKey(null), the window from slot 0 shows two occupied bytes before the first 128. The window before it wraps round to the same eight bytes, where the sentinel counts as one occupied byte and slot 6 is 128. The run is three, so slot 0 becomes 128, growthLeft rises by one, and a search for 0 still matches tag 0 at slot 1.

Now take fifteen slots with nine keys that all start probing at 0. Eight fill slots 0 to 7, and the ninth moves on to the window at 8 and takes slot 8. Removing the key in slot 3 finds six occupied bytes from slot 3 up to the 128 at slot 9, and four before it: slots 2, 1 and 0 plus the sentinel. The run is ten, so the byte becomes 254. Writing 128 there would end a search for the ninth key in the first window, and putValue would then store that key a second time.

The counting relies on the windows wrapping correctly. The window before a slot starts at the slot minus eight, masked by capacity, and reads through the sentinel into the cloned first group. The sentinel is 255, which the test for 128 rejects, so it counts as occupied, which is what a probing search experiences too. When a window has no 128, the zero-counting functions return 64, which shifts down to eight, so the sum reaches the threshold without a special case.

Removal needs the same hash, the same unaligned window read and the same mirrored metadata write that putValue performs. The hash formula and the metadata write are each written out more than once, and the window read appears in both probeFirstEmpty and putValue. Adding further copies would be the easiest way to let them drift apart, so I give each one private home and point the existing places at it. The arithmetic is unchanged, which matters because tags already stored have to match tags computed later.

I keep putValue's own search loop. It could share the lookup that removal uses, but everything below it hangs off that loop, and reshaping it would disturb the insert and in-place rehash for no benefit to removal. The new lookup is a short separate function that returns the slot or -1. It confirms each candidate by comparing keys, so null works through its hash of 0, and a freed slot cannot match because neither 128 nor 254 can equal a tag of 0 to 127.

Freeing an entry must also release its reference. removeKey nulls the key and zeroes the value. One place would undermine that later: the three-way swap during the in-place rehash copies the target's key into the spare slot and leaves it there. The spare slot stays free, so if that key were removed afterwards, the array would still hold it. I clear the spare key and value once the swap is done, just as the branch that moves an entry into a free slot already clears its source.

For shrinking, the growth code already does nearly all the work: it holds the old arrays, calls allocateStorage, and reinserts every byte below 128. None of that depends on the new table being larger. I move it into a function that takes the requested capacity, so putValue calls it with the next capacity and trimStorage calls it with the capacity needed for the current size. allocateStorage subtracts size when it sets growthLeft, so reinserted entries are already counted in both directions. Deleted bytes are not carried over.

trimStorage has to compare real slot counts, not raw requests, since any positive request gets at least seven slots. A map with three entries in seven slots would otherwise look oversized and be rebuilt at the same length. I let allocateStorage and trimStorage share that calculation. A fifteen-slot map with two entries goes to seven slots, assuming the capacity helper maps two entries to a small request as its use suggests, and returns 8. When nothing can be given up it returns 0 and leaves the arrays alone.

An emptied map should trim to zero slots and the shared empty metadata, provided the helper turns a size of 0 into a request of 0, which is probably so and worth checking. That is an already supported state: allocateStorage handles it explicitly, and the next insert grows from there. I do not trim automatically inside removeKey, because a caller about to refill the map would pay for two rebuilds, and removal would lose its predictable cost.

For existing callers nothing should change. Without a removal, growth picks the same capacity and reinserts in the same slot order, and inserts write the same bytes. The comments that say putValue holds the old references, or that it calls allocateStorage directly, would become wrong, so they move along with the code. The note on growthLeft also needs to say when a removal gives an insert back.

Tests should pin the two byte choices separately: a removal in a sparse table restores growthLeft, while one inside a full run leaves it alone and keeps the displaced key reachable. They should also cover the null key, an absent key returning false with size unchanged, and reinserting a removed key. A longer run of mixed puts and removals, checked against a standard map, would exercise the in-place rehash, and trimming should be checked with zero, few and many entries left. It is also worth confirming that any iteration in the base class skips 254 bytes as well as 128.

@@ -2,8 +2,10 @@
  * Stores float values under object keys, null included, in an open-addressing table with one
  * metadata byte per slot, eight bytes packed per Long. putValue hashes the key into a probe start
  * and a 7-bit tag, then scans eight-slot windows for a matching tag and key, or else claims a free
- * slot. When growthLeft runs out, it either rehashes in place or calls allocateStorage with a
- * larger capacity and reinserts each live entry. capacity is used directly as the index mask.
+ * slot. When growthLeft runs out, it either rehashes in place or calls resizeStorage with a
+ * larger capacity, which reinserts each live entry. removeKey turns a slot back into a 128 or 254
+ * byte, and trimStorage moves the live entries into a smaller table. capacity is used directly as
+ * the index mask.
  * Metadata holds a sentinel byte and a copy of the first group, so window reads can run past the
  * last slot.
  */
@@ -12,7 +14,8 @@
 class ObjectFloatHashMap @JvmOverloads constructor(capacity: Int = 6) : BaseObjectFloatMap() {
     /**
      * Counts inserts into 128 slots still allowed before a rehash or growth; reusing a 254 slot
-     * leaves it unchanged.
+     * leaves it unchanged. A removal gives one insert back only when the slot can become 128
+     * again; a slot marked 254 stays counted until the next rehash or resize.
      */
     var growthLeft: Int = 0
 
@@ -59,20 +62,148 @@
         var offset = hash and mask
         var step = 0
         while (true) {
-            val metadataArray = metadata
-            val index = offset shr 3
-            val shift = (offset and 7) shl 3
-            val low = metadataArray[index] ushr shift
-            // Joins two adjacent Longs into the eight bytes starting at offset; for offset 10 that
-            // is index 1 with shift 16. The shift-derived mask is zero when shift is 0, because a
-            // JVM shift by 64 leaves the value unchanged.
-            val current = ((metadataArray[index + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or low
+            val current = windowAt(offset)
             val empty = current and (current.inv() shl 7) and -9187201950435737472L
             if (empty != 0L) {
                 return (offset + (java.lang.Long.numberOfTrailingZeros(empty) shr 3)) and mask
             }
             step += 8
             offset = (offset + step) and mask
+        }
+    }
+
+    /**
+     * Drops the entry stored under key and returns true, or returns false if there is none. The
+     * arrays keep their length; trimStorage gives unused slots back.
+     */
+    fun removeKey(key: Any?): Boolean {
+        val slot = locateSlot(key)
+        if (slot < 0) {
+            return false
+        }
+        size--
+        releaseSlot(slot)
+        keys[slot] = null
+        values[slot] = 0.0f
+        return true
+    }
+
+    /**
+     * Moves the entries into the smallest storage that fits them and returns the number of slots
+     * given up, which is 0 when the storage is already as small as it can be.
+     */
+    fun trimStorage(): Int {
+        val previousCapacity = capacity
+        val neededCapacity = HashTableSupport.unloadedCapacity(size)
+        if (slotCountFor(neededCapacity) < previousCapacity) {
+            resizeStorage(neededCapacity)
+        }
+        return previousCapacity - capacity
+    }
+
+    /** Returns the slot holding key, or -1 once a window with a 128 byte ends the search. */
+    private fun locateSlot(key: Any?): Int {
+        val mixed = mixedHash(key)
+        val tag = (mixed and 0x7F).toLong()
+        val mask = capacity
+        var offset = (mixed ushr 7) and mask
+        var step = 0
+        while (true) {
+            val window = windowAt(offset)
+            val matched = window xor (tag * 72340172838076673L)
+            var candidates = matched.inv() and (matched - 72340172838076673L) and -9187201950435737472L
+            while (candidates != 0L) {
+                val slot = (offset + (java.lang.Long.numberOfTrailingZeros(candidates) shr 3)) and mask
+                if (keys[slot] == key) {
+                    return slot
+                }
+                candidates = candidates and (candidates - 1L)
+            }
+            if (emptyBytes(window) != 0L) {
+                return -1
+            }
+            step += 8
+            offset = (offset + step) and mask
+        }
+    }
+
+    /**
+     * Marks a live slot as free. A probe can only have passed the slot if it lies in a run of at
+     * least eight bytes without a 128; then it must become 254 so that searches keep going.
+     * Otherwise 128 is safe and the insert is given back to growthLeft.
+     */
+    private fun releaseSlot(slot: Int) {
+        val emptyAfter = emptyBytes(windowAt(slot))
+        val emptyBefore = emptyBytes(windowAt((slot - 8) and capacity))
+        // A window without a 128 byte counts as eight, since both functions return 64 for zero
+        val run = (java.lang.Long.numberOfTrailingZeros(emptyAfter) shr 3) +
+            (java.lang.Long.numberOfLeadingZeros(emptyBefore) shr 3)
+        if (run < 8) {
+            storeSlotByte(slot, 128L)
+            growthLeft++
+        } else {
+            storeSlotByte(slot, 254L)
+        }
+    }
+
+    /** Null keys hash as 0. */
+    private fun mixedHash(key: Any?): Int {
+        val h = (key?.hashCode() ?: 0) * -862048943
+        return h xor (h shl 16)
+    }
+
+    /**
+     * Joins two adjacent Longs into the eight bytes starting at offset; for offset 10 that is
+     * index 1 with shift 16. The shift-derived mask is zero when shift is 0, because a JVM shift
+     * by 64 leaves the value unchanged.
+     */
+    private fun windowAt(offset: Int): Long {
+        val metadataArray = metadata
+        val index = offset shr 3
+        val shift = (offset and 7) shl 3
+        val low = metadataArray[index] ushr shift
+        return ((metadataArray[index + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or low
+    }
+
+    /** Sets the top bit of each window byte that is 128; 254 and 255 do not count. */
+    private fun emptyBytes(window: Long): Long =
+        window and (window.inv() shl 6) and -9187201950435737472L
+
+    /** Writes one metadata byte and keeps the cloned bytes after the sentinel in sync. */
+    private fun storeSlotByte(slot: Int, slotByte: Long) {
+        val metadataArray = metadata
+        val mask = capacity
+        val group = slot shr 3
+        val shift = (slot and 7) shl 3
+        val updated = (metadataArray[group] and (255L shl shift).inv()) or (slotByte shl shift)
+        metadataArray[group] = updated
+        metadataArray[(((slot - 7) and mask) + (mask and 7)) shr 3] = updated
+    }
+
+    private fun slotCountFor(newCapacity: Int): Int =
+        if (newCapacity > 0) maxOf(7, HashTableSupport.normalizeCapacity(newCapacity)) else 0
+
+    /** Allocates storage for newCapacity, larger or smaller, and reinserts each live entry. */
+    private fun resizeStorage(newCapacity: Int) {
+        val oldMap = metadata
+        val oldKeys = keys
+        val oldValues = values
+        val oldCapacity = capacity
+
+        allocateStorage(newCapacity)
+
+        val newKeys = keys
+        val newValues = values
+        // Only bytes below 128 are live
+        for (i in 0 until oldCapacity) {
+            if (((oldMap[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 128L) {
+                val k = oldKeys[i]
+                val hr = mixedHash(k)
+                val target = probeFirstEmpty(hr ushr 7)
+                storeSlotByte(target, (hr and 0x7F).toLong())
+                newKeys[target] = k
+                newValues[target] = oldValues[i]
+            }
         }
     }
 
@@ -80,7 +211,7 @@
         // Any positive request gives at least 7 slots, while 0 keeps the shared empty metadata.
         // The array holds the slots plus a cloned group, rounded to whole Longs: 7 slots give
         // (7+15) and not 7 = 16, so 2 Longs, and 15 slots give 3.
-        val newSlotCount = if (newCapacity > 0) maxOf(7, HashTableSupport.normalizeCapacity(newCapacity)) else 0
+        val newSlotCount = slotCountFor(newCapacity)
         capacity = newSlotCount
         val newMetadata: LongArray
         if (newSlotCount == 0) {
@@ -97,8 +228,8 @@
         // Subtracting the current size means that, during growth, the entries about to be
         // reinserted are already counted.
         growthLeft = HashTableSupport.loadedCapacity(capacity) - size
-        // Fresh key and value arrays replace the old ones, so a caller that grows must hold the
-        // old references first, as putValue does.
+        // Fresh key and value arrays replace the old ones, so a caller that keeps its entries must
+        // hold the old references first, as resizeStorage does.
         keys = arrayOfNulls<Any?>(newSlotCount)
         values = FloatArray(newSlotCount)
     }
@@ -106,8 +237,7 @@
     fun putValue(value: Float, key: Any?) {
         // Null keys hash as 0. The mixed hash is split: the bits above the low seven pick the
         // probe start, and the low seven form the tag, so stored tags are 0 to 127.
-        val hash1 = (key?.hashCode() ?: 0) * -862048943
-        val hash2 = hash1 xor (hash1 shl 16)
+        val hash2 = mixedHash(key)
         val hash = hash2 ushr 7
         val h2 = hash2 and 0x7F
 
@@ -115,11 +245,7 @@
         var offset = hash and mask
         var step = 0
         probe@ while (true) {
-            val metadataArray = metadata
-            val index = offset shr 3
-            val shift = (offset and 7) shl 3
-            val low = metadataArray[index] ushr shift
-            val currentBytes = ((-shift.toLong() shr 63) and (metadataArray[index + 1] shl (64 - shift))) or low
+            val currentBytes = windowAt(offset)
             val matchingHashes = h2.toLong()
             val matched = currentBytes xor (matchingHashes * 72340172838076673L)
             // Sets a bit in each window byte that may equal the tag. Each candidate is confirmed
@@ -180,8 +306,7 @@
                                     }
 
                                     val k = oldKeys[i]
-                                    val h = (k?.hashCode() ?: 0) * -862048943
-                                    val hr = h xor (h shl 16)
+                                    val hr = mixedHash(k)
                                     val hn = hr ushr 7
                                     val target = probeFirstEmpty(hn)
                                     val probeStart = hn and oldSlotCount
@@ -229,6 +354,9 @@
                                         oldValues[nextDeletedMarker] = oldValues[target]
                                         oldValues[target] = oldValues[i]
                                         oldValues[i] = oldValues[nextDeletedMarker]
+                                        // The spare slot stays free, so it must not keep a key
+                                        oldKeys[nextDeletedMarker] = null
+                                        oldValues[nextDeletedMarker] = 0.0f
                                         i--
                                     }
                                     oldMap[oldMap.size - 1] = (oldMap[0] and 0xFFFFFFFFFFFFFFL) or Long.MIN_VALUE
@@ -240,37 +368,7 @@
                         }
 
                         if (!rehashedInPlace) {
-                            val grownCapacity = HashTableSupport.nextCapacity(capacity)
-                            val oldMap = metadata
-                            val oldKeys = keys
-                            val oldValues = values
-                            val oldCapacity = capacity
-
-                            allocateStorage(grownCapacity)
-
-                            val newMap = metadata
-                            val newKeys = keys
-                            val newValues = values
-                            val newCapacity = capacity
-
-                            // Only bytes below 128 are live; each is reinserted by probing the new
-                            // table and writing its tag and mirrored copy.
-                            for (i in 0 until oldCapacity) {
-                                if (((oldMap[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 128L) {
-                                    val k = oldKeys[i]
-                                    val h = (k?.hashCode() ?: 0) * -862048943
-                                    val hr = h xor (h shl 16)
-                                    val target = probeFirstEmpty(hr ushr 7)
-                                    val targetGroup = target shr 3
-                                    val targetShift = (target and 7) shl 3
-                                    val updated = (newMap[targetGroup] and (255L shl targetShift).inv()) or
-                                        ((hr and 0x7F).toLong() shl targetShift)
-                                    newMap[targetGroup] = updated
-                                    newMap[(((target - 7) and newCapacity) + (newCapacity and 7)) shr 3] = updated
-                                    newKeys[target] = k
-                                    newValues[target] = oldValues[i]
-                                }
-                            }
+                            resizeStorage(HashTableSupport.nextCapacity(capacity))
                         }
                         // Searched again because the metadata layout has changed.
                         insertIndex = probeFirstEmpty(hash)
@@ -284,11 +382,7 @@
                     val targetShift = (insertIndex and 7) shl 3
                     // growthLeft drops only if the claimed slot held 128.
                     growthLeft = previousGrowth - (if (((previousMeta shr targetShift) and 0xFFL) == 128L) 1 else 0)
-                    val currentMask = capacity
-                    val updated = (previousMeta and (255L shl targetShift).inv()) or (matchingHashes shl targetShift)
-                    targetMap[targetGroup] = updated
-                    // Keep the cloned bytes after the sentinel in sync
-                    targetMap[(((insertIndex - 7) and currentMask) + (currentMask and 7)) shr 3] = updated
+                    storeSlotByte(insertIndex, matchingHashes)
                     // A new slot is stored as its complement, and the check below turns either
                     // form back into a plain index.
                     slot = insertIndex.inv()
